The receipt pager splits the details into pages of ten, but nothing tells the user which receipts a page holds. The adapter gives no page titles, so a tab strip or title strip attached to the pager shows nothing. The screen also has no way to ask which page contains a given receipt detail, so it cannot jump straight to it. Each page should carry a readable label with its item range and the total, such as "11 - 12 / 12". The screen should be able to look up the page for a detail's position in the list.

Today the constructor works out pagesCount as the ceiling of size over nextPageDataCountThreshold. It then walks the pages and copies a slice of receiptDetails for each one into a new ReceiptListPageFragment. The slice bounds exist only for a moment inside that loop. Page 0 uses subList(0, size) or subList(0, lastIndex), and later pages use subList(startIndex, lastIndex) with lastIndex clamped to size. After the loop the adapter keeps the fragments and the total size, but not which details each page covers. The adapter overrides getItem, getCount and instantiateItem and nothing else. getPageTitle therefore falls back to the pager base class, which returns null, and any title indicator on the pager stays blank.

The need is simple. A user flicking through a long receipt has no cue whether they are on items 1 to 10 or 41 to 50. The activity builds the adapter from getSupportFragmentManager() and a list of details. If it wants to open the pager on a particular detail, it has to repeat the paging arithmetic itself. That arithmetic belongs to the adapter, because only the adapter decides the page size.

I want to record each page's bounds while the loop still has them, and then answer both questions from that record. I could compute the bounds again inside getPageTitle from the position and the threshold. But the loop already clamps the last page, and storing the real slice length keeps the title tied to what the fragment actually got. Every page starts at i times nextPageDataCountThreshold, so I compute the start that way and the end as start plus subList.size(). I don't need to thread startIndex out of the else branch, and both branches are covered the same way. The bounds go into a pageRanges list of two-element int arrays, first index inclusive and last exclusive, filled in page order so its index matches the pager position.

getPageTitle turns a range into one-based numbers, first plus one through end, followed by a slash and size. A page holding a single detail would read oddly as "21 - 21", so it shows only that one number and the total. I build the string by plain concatenation rather than String.format, so no locale handling is needed and no import is added. A position outside pageRanges returns null, which is exactly what the base class returns today, so an out-of-range query behaves as before.

For the lookup, getPageForDetail takes an index into the same list that was passed to the constructor. It returns detailIndex divided by nextPageDataCountThreshold. Anything negative, or not below size, gives -1, so the caller has a clear "not here" answer instead of a page number past getCount. This division agrees with the stored ranges, since every page but the last holds exactly ten details.

Take twelve details. pagesCount is (12 + 9) / 10 = 2. Today getPageTitle(0) and getPageTitle(1) both return null. With the new lines, pageRanges holds {0, 10} and {10, 12}, and the titles are "1 - 10 / 12" and "11 - 12 / 12". getPageForDetail(11) gives 1, and getPageForDetail(12) gives -1. With twenty-one details the third slice is subList(20, 21), so its range is {20, 21} and its title is "21 / 21". With an empty list pagesCount is 0, pageRanges stays empty, getPageTitle returns null for anything, and every getPageForDetail call returns -1.

The visible difference for callers is that pages now have titles where they had none. Anything that reads the pager's titles, such as a tab layout set up from this pager, will start showing these labels. The constructor signature, getItem, getCount and instantiateItem stay as they are. The activity's existing construction call compiles and behaves as before. instantiateItem swaps fragments in listFragment but never touches pageRanges, so a restored fragment still gets the right label. The class comment lists what the pager asks the adapter for, so it gains a clause about titles and the lookup to stay accurate.

A test should build the adapter with 12 and with 21 details and check the titles at each position. It should also check null for position -1 and for getCount(). For getPageForDetail it should cover 0, 9, 10, the last index, size itself and -1, and check that each valid answer's range contains the index.

@@ -1,7 +1,9 @@
 /*
  * Divides the receipt details into pages of ten and prepares one ReceiptListPageFragment per page
  * when the adapter is constructed, each given its own copy of its slice. The ViewPager asks
- * getCount for the page total and getItem for the fragment at a position; instantiateItem records
+ * getCount for the page total, getItem for the fragment at a position and getPageTitle for a label
+ * naming the one-based item range of that page; getPageForDetail tells the screen which page shows
+ * a given detail. instantiateItem records
  * the fragment the state pager returned, which can be a restored one, back into the same slot.
  */
 package com.fenvivio.pc.wh.adapter;
@@ -28,6 +30,9 @@
     private ReceiptListPageFragment currentFragment;
     private ArrayList<ModelReceiptDetail> receiptDetails;
     List<Fragment> listFragment = new ArrayList<>();
+
+    // First (inclusive) and last (exclusive) detail index of each page, in page order.
+    private final List<int[]> pageRanges = new ArrayList<>();
 
     public ReceiptListPagerAdapter(FragmentManager fm, ArrayList<ModelReceiptDetail> receiptDetails) {
         super(fm);
@@ -60,6 +65,10 @@
                 }
                 subList = new ArrayList<>(this.receiptDetails.subList(startIndex, lastIndex));
             }
+            // Every page starts a whole number of pages in; its end follows from the slice itself,
+            // so the clamped last page is recorded with its real length.
+            int pageStart = i * nextPageDataCountThreshold;
+            pageRanges.add(new int[]{pageStart, pageStart + subList.size()});
             ReceiptListPageFragment fragment = new ReceiptListPageFragment().newInstance(subList);
             listFragment.add(fragment);
         }
@@ -77,6 +86,31 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageRanges.size()) {
+            return null;
+        }
+        int[] range = pageRanges.get(position);
+        int first = range[0] + 1;
+        int last = range[1];
+        if (first == last) {
+            return first + " / " + size;
+        }
+        return first + " - " + last + " / " + size;
+    }
+
+    /**
+     * Returns the page that shows the detail at the given index of the list passed to the
+     * constructor, or -1 when the index lies outside that list.
+     */
+    public int getPageForDetail(int detailIndex) {
+        if (detailIndex < 0 || detailIndex >= size) {
+            return -1;
+        }
+        return detailIndex / nextPageDataCountThreshold;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either creates the fragment through getItem or reattaches one held by the
         // fragment manager.
